Native library extraction for plugin APKs only has real ABI preferences for ARM devices. On an x86 device the choice falls out of the ARM rules. A 64-bit x86 runtime takes an arm64-v8a copy over a bundled x86_64 one. A 32-bit x86 runtime can end up with the x86_64 copy, which it cannot load.

On x86 devices, a library built for the device's own x86 width should win whenever the APK ships one. The x86 build of the other width should never be selected. ARM devices must behave exactly as they do today.

In copyLibs, every entry under lib/ is grouped by bare file name into a TreeSet, so each name has its candidate paths in sorted order. For each name, one loop picks a single path. If the device's primary ABI starts with "arm", anything containing "x86" is skipped. The path of the preferred ARM ABI for the runtime width ends the search. The path of the opposite ARM ABI is passed over. Every other path overwrites soPath, so the last one in sorted order wins.

That last catch-all branch is the only place x86 paths are ever chosen, and it is not aware of x86 at all. On an x86 device isArm is false, so nothing is skipped, but the ARM preference still runs first. Take a 64-bit x86 runtime whose sorted paths are lib/arm64-v8a/libx.so, lib/x86/libx.so and lib/x86_64/libx.so. The arm64-v8a path matches the 64-bit preference and breaks the loop, so the device receives an ARM library that it could only run through translation, while a native x86_64 build sits in the archive. Now take a 32-bit x86 runtime with lib/x86/libx.so and lib/x86_64/libx.so. Neither contains "armeabi-v7a" or "arm64-v8a", so both overwrite soPath in turn and lib/x86_64/libx.so is copied. A 32-bit process cannot load that file.

What I want is a real preference for x86 devices that leaves the ARM path untouched. I detect them with Build.CPU_ABI.startsWith("x86"), mirroring how isArm is derived. From is64Bit I derive two folder prefixes: the matching one, lib/x86_64/ for a 64-bit runtime and lib/x86/ otherwise, and the other width's folder. On any device that is not x86, both stay null, and every new check is gated on them being non-null. So ARM devices and anything else go through exactly the lines they go through today.

I match folders with startsWith on the full prefix, not with contains. Containment is what makes "x86" ambiguous today, because "lib/x86_64/" contains "x86". The trailing slash keeps lib/x86/ from matching lib/x86_64/ paths. Every candidate already starts with "lib/", because only such entries enter soMap, so the prefixes line up with the stored names.

The other width's folder is skipped at the top of the existing loop, next to the existing x86 skip for ARM devices. The matching folder needs different handling. The loop can break early on an ARM path that sorts before the x86 folders, since "lib/arm64-v8a/" and "lib/armeabi..." come before "lib/x86/", and "lib/x86/" sorts before "lib/x86_64/" because '/' is below '_'. A check placed inside the loop would never be reached in the 64-bit example above.

So I let the loop run as it does now and then override its result. After the loop, if a matching x86 prefix exists, a small private helper findPathInDir looks for the first path under it. If one is found, it replaces soPath. I considered wrapping the whole loop in an "only if nothing was found yet" condition after a pre-pass. That would re-indent the entire selection block for no behavioural gain. The override after the loop reads more plainly, and the loop's answer remains the fallback. The helper is private, so no caller's view of the class changes.

With the new lines, the 64-bit example still has the loop pick lib/arm64-v8a/libx.so and break. The override then replaces it with lib/x86_64/libx.so. In the 32-bit example, lib/x86_64/libx.so is skipped, the loop ends with lib/x86/libx.so, and the override confirms lib/x86/libx.so. An x86 device whose APK has only ARM builds for a name still gets the same ARM path as today, since the helper finds nothing and soPath is left alone.

One difference can be noticed from outside. On a 32-bit x86 runtime, a name that exists only under lib/x86_64/ used to be copied. Now it is skipped, because soPath stays null, and it never reaches targetDir. The same holds for a name found only under lib/x86/ on a 64-bit x86 runtime. Those files could not have been loaded by the process anyway, so leaving them out is the point. The method's documentation should say so, along with the new x86 preference. The long comment above the selection loop also has to describe the extra skip and the later override, or it becomes false.

Everything else in copyLibs stays as it is. That covers the path traversal guard, the target name being the bare file name, deleting a stale file, the sync before the success log, removing a partial file on IOException, and rethrowing through sneakyThrow. Nothing about the selection changes for ARM devices: the new skip and the override both depend on prefixes that are null there.

A test should pin down several cases. On a simulated 64-bit x86 runtime, the sorted set of arm64-v8a, x86 and x86_64 paths yields the x86_64 path. On 32-bit x86, a set of x86 and x86_64 paths yields the x86 path. On 32-bit x86, a name present only under lib/x86_64/ is not copied. An ARM device with the same sets gives exactly today's choices: arm64-v8a for 64-bit, armeabi-v7a for 32-bit, and x86 paths ignored. Build.CPU_ABI and the runtime width are probably easiest to vary in a Robolectric-style test. Failing that, the selection could be exercised through an APK fixture with those lib folders.

@@ -133,6 +133,8 @@
 
     /**
      * 复制so库到指定文件夹
+     * On an x86 device a library in the x86 folder that matches the runtime width is preferred
+     * over any ARM build, and the x86 folder of the other width is never used.
      */
     public static void copyLibs(String apkPath, String targetDir) {
         // The outer try routes every Throwable, including an IOException from copying, through
@@ -181,6 +183,16 @@
                 // Build.CPU_ABI is the primary ABI; when it starts with arm, x86 paths are never
                 // chosen.
                 boolean isArm = Build.CPU_ABI.startsWith("arm");
+                // On x86 the folder matching the runtime width is preferred, and the folder of
+                // the other width is never chosen, since the process cannot load a library built
+                // for the other width. Both stay null on any other device.
+                boolean isX86 = Build.CPU_ABI.startsWith("x86");
+                String x86Dir = null;
+                String otherX86Dir = null;
+                if (isX86) {
+                    x86Dir = is64Bit ? "lib/x86_64/" : "lib/x86/";
+                    otherX86Dir = is64Bit ? "lib/x86/" : "lib/x86_64/";
+                }
 
                 Iterator<String> it = soMap.keySet().iterator();
 
@@ -204,11 +216,16 @@
                         soPath = null;
 
                         // A path of the preferred ARM ABI ends the search. Otherwise every path
-                        // that is not the opposite ARM ABI, nor x86 on an ARM device, overwrites
-                        // soPath, so the last one in sorted order wins. If no such path exists,
-                        // soPath stays null and the name is skipped.
+                        // that is not the opposite ARM ABI, nor x86 on an ARM device, nor the
+                        // x86 folder of the other width on an x86 device, overwrites soPath, so
+                        // the last one in sorted order wins. On an x86 device a path in the
+                        // matching x86 folder replaces that result afterwards. If no path
+                        // qualifies, soPath stays null and the name is skipped.
                         for(String s : paths) {
                             if (isArm && s.contains("x86")) {
+                                continue;
+                            }
+                            if (otherX86Dir != null && s.startsWith(otherX86Dir)) {
                                 continue;
                             }
                             // Example: sorted paths are lib/arm64-v8a/libx.so,
@@ -235,6 +252,15 @@
                             }
                         }
 
+                        // The matching x86 folder wins over any ARM path, which an x86 device
+                        // could only run through translation.
+                        if (x86Dir != null) {
+                            String x86Path = findPathInDir(paths, x86Dir);
+                            if (x86Path != null) {
+                                soPath = x86Path;
+                            }
+                        }
+
                         Log.d("CopyLib", "soPath =" + soPath);
                     } while(soPath == null);
 
@@ -296,6 +322,21 @@
     }
 
     /**
+     * Returns the first of the sorted paths that starts with dir, such as lib/x86/libx.so for
+     * lib/x86/, or null when there is none. dir ends with "/", so lib/x86/ does not match
+     * lib/x86_64/ paths.
+     */
+    private static String findPathInDir(Set<String> paths, String dir) {
+        for (String s : paths) {
+            if (s.startsWith(dir)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pads with leading zeros to at least width characters. For example, (5, 2) gives "05" and
      * (-5, 3) gives "-05". A longer value is not cut: (123, 2) gives "123".
      */
